Every error in this resource bundle is stored as three rows: the message, "<key>  pkg" and "<key>  severity". Callers have to spell the two-space suffixes exactly, or getString throws. Walking the keys also returns all three rows, so listing the errors means filtering the suffix rows out by hand. Messages with caret tokens such as ^throwername^ come back raw, and each caller must substitute them itself. The bundle should offer these operations directly. Existing lookups, key enumeration and message texts must keep behaving exactly as they do now.

Right now the bundle is a thin wrapper around the shared mContents table. getContents hands back the array itself. getKeys defers to the superclass, so it yields every row key, including the "  pkg" and "  severity" variants. Nothing beyond plain getString is offered. The comments spell out the conventions a caller must follow: the suffix keys use two spaces, a single space causes a MissingResourceException, and caret-delimited tokens come back unchanged.

Each of those conventions is a trap that every caller has to avoid on its own. The two-space suffix is a string literal that any code wanting the package or severity has to retype. The tokens need substitution code, and it is probably repeated wherever a message is shown. The exception classes built from this bundle, such as the ones constructed with the "noThrowersToRemove" and "noThrowerId" keys, presumably do their own lookups. Whatever they do today has to keep working.

I want the bundle itself to own these conventions. The two suffixes become public constants, so the exact spelling lives in one place. Package and severity get lookup methods that take the bare error key and append the right suffix. A separate method enumerates only the error keys, without the suffix rows. A formatting method fetches a message and replaces every occurrence of one named caret token with a supplied value.

I leave getKeys as it is. I could change it to return only the bare keys, but it is part of the ResourceBundle contract. The superclass and ResourceBundle's own lookup probably rely on it, and anyone walking keys today expects all three rows per error. So the new enumeration is a separate method, and I update the comment on getKeys to point to it.

The bare-key enumeration walks mContents directly. It keeps every key that ends with neither suffix, in table order, and collects them in a Vector whose elements() it returns. That matches the raw Enumeration style the file already uses, and the order follows the table, which a test can check. The first entries are noEventMgr, cannotAddListener and noPersistenceMgr, with no "noEventMgr  pkg" in between. The table has twenty-one errors, so this gives twenty-one keys, while getKeys still gives sixty-three.

The package and severity lookups simply call getString with the constant appended. I do not catch the MissingResourceException. An unknown key should fail the same way a direct getString does, and silently returning null would hide typos. For example, the package lookup with "noEventMgr" returns "com.obnetia.portico" and the severity lookup with "badThrower" returns "Error". Both are the same values getString("noEventMgr  pkg") and getString("badThrower  severity") return today.

For substitution I take one token name and one value rather than a map. Every message in the table carries at most one distinct token, either throwername or throweridproperty, so a single pair covers them all. The method builds the delimited token by wrapping the name in carets. It scans with indexOf and copies the text between matches into a StringBuffer, inserting the value at each match. A loop is used rather than a regular-expression replace, so a value containing characters such as "$" or "\" is inserted literally. It replaces every occurrence, not just the first, although no current text repeats a token.

Take "badThrower" with token "throwername" and value "MyThrower". Today getString returns "Cannot instantiate thrower with name ^throwername^". The new method returns "Cannot instantiate thrower with name MyThrower". For "illegalClass" the token sits at the very start, and the result is "MyThrower not SignalThrower-derived!". That case shows the loop copies an empty prefix correctly. For "noThrowerId" with "throweridproperty" and "id", the result is "no id property to be found".

A few edge cases matter. If the token does not occur in the message, the loop never runs and the full message comes back unchanged. For example, formatting "noEventMgr" with throwername gives "Cannot Get EventManager". If the key is unknown, getString throws before any scanning. A null value is appended as the text "null" by StringBuffer, and I document that rather than guard against it, because the bundle only looks up and formats text. getString itself keeps returning raw text with carets, so any caller that substitutes tokens its own way sees no difference.

Beyond the new members, I add a Vector import and revise two comments that would otherwise mislead. The header claims the bundle returns tokens unchanged, which remains true only of getString. The comment above mContents says a lookup must pass the exact two-space string, which is still true of getString but no longer the only way. mContents itself, its row order and every message text stay as they are. That includes "genericException", whose text duplicates "badThrower2". Existing callers passing "com.obnetia.portico.ExceptionResources" and a key get exactly the same strings.

A test should pin down several things. The bare-key enumeration has twenty-one elements in table order, and none contains " pkg" or " severity". The package and severity lookups agree with getString on the suffixed keys for every error. An unknown key makes both lookups throw MissingResourceException. Formatting replaces a token at the start and in the middle of a message, leaves messages without the token untouched, and inserts a value containing "$" literally. Finally, getKeys still returns three keys per error.

@@ -1,16 +1,22 @@
 /*
  * ListResourceBundle that maps error keys to message text. Each error has three rows: the key
  * itself gives the message, "<key>  pkg" gives the package name and "<key>  severity" gives the
- * severity. Some texts contain caret-delimited tokens such as ^throwername^, and this bundle
- * returns them unchanged.
+ * severity. Some texts contain caret-delimited tokens such as ^throwername^. getString returns
+ * them unchanged; formatMessage returns the text with a named token replaced by a value.
  */
 package com.obnetia.portico;
 
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 public final class ExceptionResources extends ListResourceBundle
 {
+	/** Suffix that, appended to an error key, names the row holding its package. */
+	public static final String PKG_SUFFIX = "  pkg";
+	/** Suffix that, appended to an error key, names the row holding its severity. */
+	public static final String SEVERITY_SUFFIX = "  severity";
+
 	/**
 	 * Returns the shared static array itself. ListResourceBundle builds its key lookup from it the
 	 * first time a key or the key list is requested.
@@ -24,12 +30,47 @@
 	{
 		// The keys include the pkg and severity rows, so a caller that walks the keys sees three
 		// entries per error, for example noEventMgr, "noEventMgr  pkg" and "noEventMgr  severity".
+		// Use getErrorKeys to walk the error keys alone.
 		return super.getKeys();
 	}
 	/**
-	 * Each row is {key, value}. The suffix keys use two spaces between the name and the suffix, so
-	 * a lookup must pass exactly "badThrower  pkg". With a single space getString finds no match
-	 * and throws MissingResourceException.
+	 * Returns only the error keys, one per error, in table order, leaving out the pkg and
+	 * severity rows.
+	 */
+	public Enumeration getErrorKeys()
+	{
+		Vector errorKeys = new Vector();
+		for (int i = 0; i < mContents.length; i++)
+		{
+			String key = (String) mContents[i][0];
+			if (!key.endsWith(PKG_SUFFIX) && !key.endsWith(SEVERITY_SUFFIX))
+			{
+				errorKeys.addElement(key);
+			}
+		}
+		return errorKeys.elements();
+	}
+	/**
+	 * Returns the package name stored for the given error key. Throws
+	 * MissingResourceException, as getString does, if the key is unknown.
+	 */
+	public String getPackage(String errorKey)
+	{
+		return getString(errorKey + PKG_SUFFIX);
+	}
+	/**
+	 * Returns the severity stored for the given error key. Throws
+	 * MissingResourceException, as getString does, if the key is unknown.
+	 */
+	public String getSeverity(String errorKey)
+	{
+		return getString(errorKey + SEVERITY_SUFFIX);
+	}
+	/**
+	 * Each row is {key, value}. The suffix keys use two spaces between the name and the suffix, as
+	 * held in PKG_SUFFIX and SEVERITY_SUFFIX, so a direct lookup must pass exactly
+	 * "badThrower  pkg". With a single space getString finds no match and throws
+	 * MissingResourceException. getPackage and getSeverity append the suffix themselves.
 	 */
 	static final Object[][] mContents =
 		{
@@ -97,4 +138,28 @@
 		{"nullURL2  pkg", 	"com.obnetia.portico"},
 		{"nullURL2  severity", 	"Error"},
 	};
+
+	/**
+	 * Returns the message for the given error key with every occurrence of the caret-delimited
+	 * token ^tokenName^ replaced by value, inserted literally. A null value is inserted as "null".
+	 * If the token does not occur, the message comes back unchanged. Throws
+	 * MissingResourceException, as getString does, if the key is unknown.
+	 */
+	public String formatMessage(String errorKey, String tokenName, String value)
+	{
+		String message = getString(errorKey);
+		String token = "^" + tokenName + "^";
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int found = message.indexOf(token);
+		while (found >= 0)
+		{
+			result.append(message.substring(start, found));
+			result.append(value);
+			start = found + token.length();
+			found = message.indexOf(token, start);
+		}
+		result.append(message.substring(start));
+		return result.toString();
+	}
 }
